Dragging the knife again while it is still on its way to the knife origin, or while "cut" is playing, starts the whole sequence over. The animation visibly restarts, and a badly timed second drag cuts off "put", plays "cut" again and updates the user info twice for what the child sees as one cut. A cut that is playing should run to its end undisturbed, and several drags before the knife arrives should lead to a single cut. Once "put" has begun, a new drag should be able to cut again, as it can today.

The method moveAndCut starts a tween of type 202 towards the world's knife origin every time it is called, and a cubic drag with int tag 1 is what leads to it. The tween's callback stops the animation, plays "cut" and installs a complete listener. That listener moves the knife to z order 2, calls updateUserInfo on the world and plays "put". Nothing in this chain remembers that an earlier run is still under way, so each call builds an independent chain over the same knife and the same animation.

The cause is therefore missing state, not wrong timing. Two periods matter and they differ. During the 0.3 seconds of DURATION_SETTLE the knife is only travelling, and nothing has been counted yet. From the moment "cut" plays until its listener fires, the knife is committed to a result that ends in updateUserInfo. I want a second start to be harmless in both periods, but not necessarily by the same means.

Suppose "cut" lasts one second, a length I assume only for the example. A drag at time 0 brings the knife in at 0.3, so "cut" ends at 1.3. A second drag at 1.1 creates another tween that ends at 1.4. Today the first listener fires at 1.3, updates the user info and starts "put"; at 1.4 the second callback stops "put", plays "cut" again, and at 2.4 the user info is updated a second time. With a flag raised for the duration of "cut", the call at 1.1 returns at once, so there is one update at 1.3 and "put" is left alone.

The other case is a second drag at 0.1, while the knife is still moving. Today the first callback starts "cut" at 0.3, and the second one stops it and starts it again at 0.4, which shows as a stutter. I give each move a number and let a callback act only if its number is still the latest. The callback at 0.3 then does nothing, and the one at 0.4 starts the only cut. Both tweens head for the same point, so leaving the older one to run out does no harm to where the knife ends up.

The obvious alternative is one busy flag raised as soon as the tween starts. I decide against it because a tween can be killed before it completes, for example by whatever else manages the knife's position during a drag, and then the callback never arrives and the knife would refuse every later cut. Numbering the moves has no such trap, since a lost move is simply followed by the next one. Killing the older tween myself by target and type is also possible, but it could take down a position tween started elsewhere for the same knife, along with any callback it carries.

The flag for the cutting period does rest on the complete listener firing. If other code replaced the animation or the listener in the middle of "cut", the flag would stay up. Today that situation already loses the z order change and the user info update, though a fresh drag would recover from it. It is probably not something the scene does, but it still has to be checked where the knife's animation is handled from outside.

I lower the flag as the first step when "cut" completes, before the z order and the user info are touched. If updateUserInfo were to lead back into moveAndCut, that call would be accepted as it is now. It also means a drag during "put" behaves as before: the knife travels again and "cut" replays, with its own update. Only overlapping starts change, not deliberate repeats.

With these conditions added, the nested callbacks become hard to read, so I move the completion steps into a method of their own and share the stop, set and play sequence between "cut" and "put". The order stays the same, including the listener being installed after "cut" starts and cleared after "put" starts. The public method keeps its name and its empty parameter list, and the scene's worlds that hold a knife need no adjustment. The comment at the top of the file should also say what happens to overlapping starts.

A test should drive the tween manager by hand and pin down three things: two calls before arrival play "cut" once, a call during "cut" leads to no second update and no new tween, and a call after "put" has started gives a full second cut. It should also discard a move before it completes and confirm that the next call still cuts.

@@ -2,7 +2,8 @@
  * Wraps a Spine knife animation in a drag-and-drop container that takes its place in the scene-6
  * world. A cubic drag with int tag 1 tweens the knife to the world's knife origin and plays "cut".
  * When "cut" finishes, the knife moves to z order 2, the world updates its user info, and "put"
- * plays.
+ * plays. A start while "cut" is playing is ignored, and a start while the knife is still on its way
+ * takes the place of the earlier one, so overlapping drags give a single cut.
  */
 package com.obmebex.lms.zhstory.witch.scene6.knife.entity;
 
@@ -28,6 +29,15 @@
 	public static final float DURATION_SETTLE = 0.3f;
 	public static final float DURATION_REVERT = 0.3f;
 
+	/** True from the start of "cut" until it finishes. New moves are refused meanwhile. */
+	private boolean mCutting = false;
+
+	/**
+	 * Number of the latest move to the knife origin. A move whose number is no longer current must
+	 * not start the cut when it ends.
+	 */
+	private int mMoveId = 0;
+
 	public WitchScene6KnifeEntity(SpineAnimationEntity entity) {
 		super(entity);
 		// Swapped so that the world holds only the container, not the bare animation.
@@ -39,7 +49,15 @@
 		revertToNormal(DURATION_SETTLE);
 	}
 
+	/**
+	 * Starts the cut sequence. Does nothing while "cut" is playing. A call while the knife is still
+	 * moving replaces the earlier move.
+	 */
 	public void moveAndCut() {
+		if (mCutting) {
+			return;
+		}
+		final int moveId = ++mMoveId;
 		// tween type 202 moves the knife to the world's knife position, then plays "cut" followed by "put"
 		Tween.to(this, 202, DURATION_SETTLE)
 				.target(mWorld.knifeOrigin.x, mWorld.knifeOrigin.y)
@@ -47,17 +65,16 @@
 
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						getEntity().stop();
-						getEntity().setAnimation("cut", false);
-						getEntity().play();
+						// A later move has taken over, and its own callback starts the cut.
+						if (moveId != mMoveId) {
+							return;
+						}
+						mCutting = true;
+						playKnifeAnimation("cut");
 						getEntity().setCompleteListener(new AnimationCompleteListener() {
 							@Override
 							public void onComplete(AnimationEntity entity) {
-								setZOrder(2);
-								mWorld.updateUserInfo();
-								getEntity().stop();
-								getEntity().setAnimation("put", false);
-								getEntity().play();
+								finishCut();
 								// Cleared once "put" starts, so finishing "put" does not run this
 								// handler again and loop.
 								entity.setCompleteListener(null);
@@ -65,6 +82,20 @@
 						});
 					}
 				}).start(mWorld.getTweenManager());
+	}
+
+	private void finishCut() {
+		// Lowered first, so that a new cut is accepted from here on, even during "put".
+		mCutting = false;
+		setZOrder(2);
+		mWorld.updateUserInfo();
+		playKnifeAnimation("put");
+	}
+
+	private void playKnifeAnimation(String name) {
+		getEntity().stop();
+		getEntity().setAnimation(name, false);
+		getEntity().play();
 	}
 
 	@Override
